Settings2 accepts an Account in its public constructor, but it throws the value away, and the builder always passes null. An app that builds a client from options carrying no account cannot give it one through the settings. Clients with no per-call options end up unable to name the account they act for. The settings should be able to carry an account, and a new client should use it whenever the api options provide none. Options that do carry an account must keep winning, and code that never supplies one must behave exactly as today.

Today the account a new client acts for comes from one place only, `createClientSettingsBuilder`. That method looks at `this.opt`. If the options implement `HasGoogleSignInAccountOptions` and return a non-null sign-in account, that account's `getAccount()` is used. Otherwise, if the options implement `HasAccountOptions`, their `getAccount()` is used. In every other case the account is null. The scopes follow a similar path: the sign-in account's requested scopes, or an empty set.

`Settings2` looks as if it was meant to feed into this. Its public constructor takes `exceptionMapper`, `account` and `looper`, but the body assigns only the mapper and the looper, so the account is dropped silently. `Settings2.Builder.build()` passes a literal null for that argument, and a comment says so outright. Anyone who constructs `Settings2` with an account gets no effect, and the builder has no way to set one at all. For an API whose options type is a plain options class with no account interface, nothing can put an account into the client settings.

I want the settings to carry an account, and the client to use it as a fallback. It should be a fallback and not an override, because the options are the more specific source. A caller who passes a sign-in account or a `HasAccountOptions` account with a particular call has said exactly which account they mean. The settings are a construction-time default. The new order is: the account from the options, by the existing rules, and if that comes out null, the settings account, which may itself be null.

There is one edge to settle: a non-null sign-in account whose `getAccount()` returns null. Today that yields a null account, and the `HasAccountOptions` branch is not consulted. I keep that second part, so the sign-in account still shadows `HasAccountOptions` entirely. But I apply the settings fallback to the final result, so a null from the sign-in path also falls back. The rule then reads simply: if the options yield no account, use the settings account. This is the one case where a client that does configure a settings account sees something different from a plain "options first" reading. I will state it in the doc comment.

On the settings side, `Settings2` gets a public final `account` field, marked `@Nullable`, and the existing constructor finally stores its argument. The constructor's signature does not change. Anyone already calling it with an account will now see that account used, which is the intended fix and not a compatibility hazard. `Settings2.Builder` gains an `account` field and a `setAccount` method. It has the same shape as `setExceptionMapper` and `setLooper`: `@PublicApiAnnotation`, `@NonNull`, `@CanIgnoreReturnValue`, a `Preconditions.checkNotNull` with its own message, and it returns `this`. `build()` passes the field through instead of null, and I rewrite the comment there, which would otherwise become false. Unlike the mapper and the looper, the account gets no default: leaving it unset means null. `DEFAULT_SETTINGS` is built from a fresh builder, so it keeps a null account.

On the client side, the main constructor copies `settings.account` into a new `defaultAccount` field, right after the exception mapper is taken from the settings. That places the assignment before `manager.queueClientCreation(this)`, so the closing comment there stays true: every final field is set before the manager sees the client. The client needs its own field because only `looper` and `exceptionMapper` are kept from the settings today. `buildClient` and `createClientSettings` both go through `createClientSettingsBuilder`, and that method has no access to the settings object later. `ApiClientManager` calls `buildClient` and `createClientSettings` on the client, so both paths pick up the fallback with no change outside this class.

The account selection inside `createClientSettingsBuilder` is already awkward. It looks up the sign-in account twice, once for the account and once for the scopes, reassigns `apiOptions` twice, and uses assignments inside `if` conditions. Bolting a fallback onto that shape would make it worse. Instead I split it into two private helpers. `getSignInAccountFromOptions` returns the sign-in account from the options or null. `resolveAccount` applies the precedence described above. The builder method fetches the sign-in account once, passes it to `resolveAccount`, and reuses it for the scopes. The scope rule itself does not change: requested scopes from a non-null sign-in account, otherwise `Collections.emptySet()`. Scopes do not fall back to anything in the settings, because the settings carry none. The class name and package name lines stay as they are.

I make the helpers private rather than protected. `GoogleApi` is abstract and subclassed by API clients, and private methods cannot collide with anything a subclass already declares. For the same reason I add no public `getAccount` to `GoogleApi`, since a subclass could already have a method of that name with another return type. The account stays reachable through the public `defaultAccount` field, in the same style as the other public final fields in this class.

One behavioral detail follows from the restructuring. `getGoogleSignInAccount()` is now called once per `createClientSettingsBuilder` call instead of up to twice. For any options object whose getter returns a stable value, the result is the same. If anything, a single read is more consistent, since the account and the scopes can no longer come from two different reads.

Here are a few concrete cases. First, options implementing only `HasAccountOptions` that return null, with settings built by `new Settings2.Builder().setAccount(a).build()`. Today that builder method does not exist, and even through the constructor the account is dropped, so `setAccount` on `ClientOptions2.Builder` receives null and the scopes are empty. Afterwards it receives `a`, and the scopes are still empty. Second, options implementing `HasGoogleSignInAccountOptions` that return a sign-in account `s` with account `b`, and settings carrying `a`. Before, the result is `b` with `s`'s requested scopes. After, it is still `b` with the same scopes, because `b` is non-null and the fallback never applies. Third, any options with `DEFAULT_SETTINGS`. The fallback is null, so the result is exactly what the options gave before, null or not.

The deprecated constructors build their `Settings2` through the builder without calling `setAccount`, so they get a null fallback and behave as today. The Activity constructor that takes a `Settings2` passes settings straight through, so an account set there is honored like any other. `ApiKey2.getSharedApiKey` is built from `api`, `opt` and the attribution tag, and the account does not take part. Two clients that differ only in their settings account therefore still share an api key, and I leave that alone, since changing key identity would affect how the coordinator looks clients up by key.

The doc comment on `createClientSettingsBuilder` currently says the account comes from the api options. I extend it to name the settings fallback, so it stays accurate.

A test should pin down the precedence table. It should check that a settings account is used when the options implement neither interface, and when `HasAccountOptions` returns null. It should check that an options account and a sign-in account each win over a settings account. It should check that a sign-in account with a null `getAccount()` falls back to the settings account. It should check that scopes are unaffected in every case. It should also check that `setAccount(null)` throws with its message, that `build()` with no account yields a null `account`, and that the three-argument `Settings2` constructor now keeps the account it is given.

@@ -43,6 +43,11 @@
   public final StatusExceptionConverter exceptionMapper;
 
   @Nullable public final String attributionTag;
+
+  /**
+   * The account from {@link Settings2}, used when the api options supply no account of their own.
+   */
+  @Nullable public final Account defaultAccount;
 
   /**
    * Constructs a GoogleApi bound to the given activity.
@@ -138,6 +143,9 @@
     this.clientId = manager.nextRequestId();
 
     this.exceptionMapper = settings.exceptionMapper;
+    // This is only a fallback: an account yielded by the api options still wins in
+    // createClientSettingsBuilder.
+    this.defaultAccount = settings.account;
 
     // This runs only for a real activity that is not GoogleApiActivity itself, and only on the
     // main thread. Otherwise the attach step is skipped silently.
@@ -502,37 +510,22 @@
   /**
    * Creates a {@link ClientOptions2.Builder} from the account and scopes in the api options and
    * the app's class and {@link Context#getPackageName() package name}.
+   *
+   * <p>When the api options yield no account, the account from the {@link Settings2} this
+   * GoogleApi was created with is used instead. Scopes never come from the settings.
    */
   @PublicApiAnnotation
   @NonNull
   public ClientOptions2.Builder createClientSettingsBuilder() {
 
     ClientOptions2.Builder clientSettings = new ClientOptions2.Builder();
-    Api.ApiOptions apiOptions = this.opt;
-    GoogleSignInAccount signInAccount;
-    Account account;
-    // A sign-in account takes precedence over HasAccountOptions. With neither, or with a null
-    // sign-in account, the account is null.
-    if (apiOptions instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
-        && (signInAccount =
-                ((Api.ApiOptions.HasGoogleSignInAccountOptions) apiOptions).getGoogleSignInAccount())
-            != null) {
-      account = signInAccount.getAccount();
-    } else {
-      apiOptions = this.opt;
-      account = apiOptions instanceof Api.ApiOptions.HasAccountOptions
-          ? ((Api.ApiOptions.HasAccountOptions) apiOptions).getAccount()
-          : null;
-    }
-
-    clientSettings.setAccount(account);
-
-    apiOptions = this.opt;
+    // The sign-in account is looked up once and serves both the account and the scopes.
+    GoogleSignInAccount signInAccount = getSignInAccountFromOptions();
+
+    clientSettings.setAccount(resolveAccount(signInAccount));
+
     Set<Scope> scopes;
-    if (apiOptions instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
-        && (signInAccount =
-                ((Api.ApiOptions.HasGoogleSignInAccountOptions) apiOptions).getGoogleSignInAccount())
-            != null) {
+    if (signInAccount != null) {
       // Scopes come only from the sign-in account. Otherwise the set is empty, never null.
       scopes = signInAccount.getRequestedScopes();
     } else {
@@ -548,6 +541,39 @@
   }
 
   /**
+   * Returns the sign-in account carried by the api options, or null if the options carry none.
+   */
+  @Nullable
+  private GoogleSignInAccount getSignInAccountFromOptions() {
+    Api.ApiOptions apiOptions = this.opt;
+    if (apiOptions instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
+      return ((Api.ApiOptions.HasGoogleSignInAccountOptions) apiOptions).getGoogleSignInAccount();
+    }
+    return null;
+  }
+
+  /**
+   * Picks the account for a new client. A non-null sign-in account takes precedence over
+   * HasAccountOptions. If the options yield no account either way, including a sign-in account
+   * without one, the account from the settings is used, which may itself be null.
+   *
+   * @param signInAccount the sign-in account from the api options, if any
+   */
+  @Nullable
+  private Account resolveAccount(@Nullable GoogleSignInAccount signInAccount) {
+    Account account;
+    if (signInAccount != null) {
+      account = signInAccount.getAccount();
+    } else {
+      Api.ApiOptions apiOptions = this.opt;
+      account = apiOptions instanceof Api.ApiOptions.HasAccountOptions
+          ? ((Api.ApiOptions.HasAccountOptions) apiOptions).getAccount()
+          : null;
+    }
+    return account != null ? account : defaultAccount;
+  }
+
+  /**
    * Returns the GoogleApi's options.
    *
    * @return api options
@@ -594,9 +620,27 @@
 
       public StatusExceptionConverter exceptionMapper;
       public Looper looper;
+      @Nullable public Account account;
 
       @PublicApiAnnotation
       public Builder() {
+      }
+
+      /**
+       * Sets the account that clients use when the api options yield no account of their own.
+       * An account from the api options, including one from a sign-in account, still takes
+       * precedence.
+       *
+       * @param account the fallback account
+       * @return this {@link Builder} object
+       */
+      @PublicApiAnnotation
+      @NonNull
+      @CanIgnoreReturnValue
+      public Builder setAccount(@NonNull Account account) {
+        Preconditions.checkNotNull(account, "Account must not be null.");
+        this.account = account;
+        return this;
       }
 
       /**
@@ -627,8 +671,9 @@
           looper = Looper.getMainLooper();
         }
 
-        // The account argument is always null from this builder.
-        return new Settings2(exceptionMapper, null, looper);
+        // The account has no default: without setAccount it stays null and clients rely on the
+        // api options alone.
+        return new Settings2(exceptionMapper, account, looper);
       }
 
       /**
@@ -657,13 +702,17 @@
     public final StatusExceptionConverter exceptionMapper;
     @NonNull
     public final Looper looper;
+    /** Fallback account for clients whose api options yield none; may be null. */
+    @Nullable
+    public final Account account;
 
     @PublicApiAnnotation
     public Settings2(
         StatusExceptionConverter exceptionMapper,
-        Account account,
+        @Nullable Account account,
         Looper looper) {
       this.exceptionMapper = exceptionMapper;
+      this.account = account;
       this.looper = looper;
     }
   }
